The code that offers to take the user back to their earlier position after a scroll to top is hard to maintain. The prompt's identifier is spelled out separately for the usage event and for the user-comms display. A slip in either spelling would compile, and the two ways of prompting would silently go by different names. The snackbar's display time is a bare number, and the long assembly of the usage event sits in the middle of the display logic. Please define each value once and separate the event reporting from the display. What users see and what gets reported must stay exactly the same.

The prompt can reach the user in two ways. One branch builds a `Snackbar` locally, shows it, submits a usage event and returns the snackbar. The other hands a `HostPositionAction` to `UserCommsDisplay.show`, after which the method falls through to `return null`. Both branches name the prompt with the string `continue_where_you_left_off_snackbar`: the local one as the event's `item_type`, the other as an argument to the display call. Each branch has its own copy of that literal.

That duplication is the main weakness. The string is an identifier, not text for the user, so nobody would notice a wrong spelling on screen. If one copy were changed and the other missed, the compiler would accept it, and the locally reported prompt would no longer match the one that the user-comms display receives. Whatever consumes these names probably relies on the exact spelling, so I want one definition that both branches read, with its value unchanged.

The second weakness is the shape of the local branch. Between `snackbar.show()` and `return snackbar` there are seventeen lines that create an event, set three fields on it and submit it. None of them affects the snackbar. A reader who wants to know what the branch displays and returns has to get past all of them first. The duration has a smaller version of the same problem: `3500` is the last argument to `Snackbar.make`, with neither a unit nor a reason beside it.

My plan is to put two private constants above the interface, `UNDO_PROMPT_ID` and `UNDO_SNACKBAR_DURATION_MS`, and to move the event assembly into a private function, `logUndoSnackbarShown`, at the end of the file. The event code uses neither the host nor the view nor the position, so it has no need to be a member. A file-level private function says that plainly and gives implementers of the interface nothing new to see or override. The constants stay private for the same reason, since they are details of how this prompt works.

I considered going further and moving the snackbar construction out as well. That code is tied to its surroundings: the snackbar, its callback and its click action share the same `state`, and the action also needs the host and the position. Extracting it would mean passing most of those along and re-indenting many lines whose logic is fine. The event block has no such ties, so it is the natural place to cut. I also decided against submitting the event from both branches through the new function. The existing comment says that the event belongs only to the local path, and the user-comms display may do its own reporting, so a second event could count the same prompt twice.

Take a call that gets as far as the local branch with position 25. Today it makes a snackbar with a duration of 3500, shows it, and submits an `enter` event in the `user_comm` category with type `direct_response`, display style `snackbar` and item type `continue_where_you_left_off_snackbar`. It then returns the snackbar. Under the new lines the duration comes from `UNDO_SNACKBAR_DURATION_MS`, which is 3500, and the item type comes from `UNDO_PROMPT_ID`, which holds the same string. The call to `logUndoSnackbarShown` stands where the event was built, so the order of showing, submitting and returning is the same.

With the same position on the other branch, `HostPositionAction` still receives this host, 25 and 3, and `UserCommsDisplay.show` still receives the context, the same identifier, null and that action. The method then still returns null, and no event is submitted here. When that action runs, it calls `setPosition` on the host, and nothing in this change affects that. I leave the literal 3 alone, because these lines do not say what it means and a name for it would be a guess.

Two details need care. The event must still be submitted after `snackbar.show()`, because the comment above the call promises that order, so the call goes directly beneath that comment. The three `set` calls also keep their order and their keys. Both constants are compile-time values of the types already passed, an `Int` and a `String`, so no overload resolves differently and no new import is needed.

A test should pin down the behaviour rather than the new structure. On the local branch it should check that the returned snackbar has a duration of 3500, and that exactly one event is submitted with the action, category and three field values listed above. On the user-comms branch it should check that the display receives `continue_where_you_left_off_snackbar`, that the result is null, and that this code submits no event. The expected identifier should be written out literally in the test, so that an accidental change to the constant makes it fail.

@@ -12,6 +12,12 @@
 import com.google.android.material.snackbar.Snackbar
 import flipboard.app.R
 import flipboard.toolbox.usage.UsageEvent
+
+/** Identifies the undo prompt, both in usage events and to the user-comms display. */
+private const val UNDO_PROMPT_ID = "continue_where_you_left_off_snackbar"
+
+/** How long the locally built snackbar stays on screen, in milliseconds. */
+private const val UNDO_SNACKBAR_DURATION_MS = 3500
 
 interface UndoScrollToTopHost {
     fun onCreate(savedInstanceState: Bundle?)
@@ -43,7 +49,7 @@
                 val snackbar = Snackbar.make(
                     view,
                     view.getResources().getText(R.string.undo_scroll_to_top_toast_message),
-                    3500
+                    UNDO_SNACKBAR_DURATION_MS
                 )
                 snackbar.addCallback(UndoSnackbarCallback(now, state))
 
@@ -57,28 +63,12 @@
                 snackbar.show()
                 // The usage event is logged only on this local path, after the snackbar is already
                 // showing.
-                val event = UsageEvent.create(
-                    UsageEvent.EventAction.enter,
-                    UsageEvent.EventCategory.user_comm,
-                )
-                event.set(
-                    UsageEvent.CommonEventData.type,
-                    UsageEvent.EventDataType.direct_response
-                )
-                event.set(
-                    UsageEvent.CommonEventData.display_style,
-                    UsageEvent.DisplayStyle.snackbar
-                )
-                event.set(
-                    UsageEvent.CommonEventData.item_type,
-                    "continue_where_you_left_off_snackbar"
-                )
-                event.submit()
+                logUndoSnackbarShown()
                 return snackbar
             } else {
                 val obtainContext = view.getContext()
                 val entry = HostPositionAction(this, position, 3)
-                UserCommsDisplay.show(obtainContext, "continue_where_you_left_off_snackbar", null, entry)
+                UserCommsDisplay.show(obtainContext, UNDO_PROMPT_ID, null, entry)
             }
         }
         // The method returns null both below the threshold and when the user-comms display handles
@@ -86,3 +76,27 @@
         return null
     }
 }
+
+/**
+ * Submits the usage event for a locally built undo snackbar. Prompts that go through the
+ * user-comms display must not call this.
+ */
+private fun logUndoSnackbarShown() {
+    val event = UsageEvent.create(
+        UsageEvent.EventAction.enter,
+        UsageEvent.EventCategory.user_comm,
+    )
+    event.set(
+        UsageEvent.CommonEventData.type,
+        UsageEvent.EventDataType.direct_response
+    )
+    event.set(
+        UsageEvent.CommonEventData.display_style,
+        UsageEvent.DisplayStyle.snackbar
+    )
+    event.set(
+        UsageEvent.CommonEventData.item_type,
+        UNDO_PROMPT_ID
+    )
+    event.submit()
+}
